A player's borrowed amulets hold one end tick per amulet, so a second source lending the same amulet overwrites the first, and a short loan can cut a long one off. A loan also cannot be ended early by whoever made it, and nothing tells how long a borrow has left.

Let each source of a loan keep its own end, with the amulet counting as worn until the last one runs out. A source should be able to take back one amulet or everything it lent, and code should be able to ask for the remaining ticks. Existing `borrow` calls and the data sent to clients keep their form.

The server table `BORROWED` maps a player to a map from item to a single end tick. `borrow` computes now plus ticks and puts it under the amulet, so whatever end was there before is gone. The comment on the method says so openly: it overwrites an existing borrow's end. With a single source of loans that is a sensible refresh. As soon as two independent effects lend the same amulet, it means the last caller wins, whether its loan is longer or shorter.

Take a player at game time 1000 who is lent an amulet for 1200 ticks. The stored end is 2200. At time 1500 another effect lends the same amulet for 100 ticks, and the stored end becomes 1600. At 1700 `isBorrowing` finds no entry, because the sweep removed it at 1600, and the player has lost an amulet the first effect promised until 2200. Nothing in the table remembers that promise.

The obvious small remedy is to keep the larger of the old and the new end when `borrow` is called. That fixes the example, but it changes what a present caller gets when it deliberately shortens its own loan, and it still leaves no way to end one early. If effect A stops and wants its amulet back, a single number cannot say whether effect B still lends it. Deleting the entry would take B's loan away too. The missing fact is who lent the amulet, so that is what I want to store.

I therefore add one level to the table: player, then item, then lender id, then end tick. A lender is a `ResourceLocation`, the type the class already uses for `VALIDATOR`, which gives readable, namespaced ids with proper equality. An enum of lenders would tie this class to every effect that ever wants to lend something, and a bare string would invite collisions. An amulet is borrowed while any of its loans runs, which is the same as saying now is before the latest end.

The three-argument `borrow` has to go on working, because True Wild Magic lends amulets through it with a fixed number of ticks. It delegates to the new overload with `COMMON_LENDER`. Two calls of that form still share one lender, so the second overwrites the first exactly as today, including when it is shorter. I make the constant public because otherwise a loan made this way would be the one kind nobody could take back.

In the example, the first effect now lends under its own id until 2200 and the second under another until 1600. At 1700 the latest end is 2200, so `isBorrowing` is true and `borrowTicksLeft` gives 500. If the first effect calls `giveBack` at 1550, its loan disappears, the latest end falls to 1600, and 50 ticks remain. Under the present lines neither outcome can be expressed.

For taking back I want two forms. `giveBack` ends one lender's loan of one amulet, and `giveBackAll` ends everything that lender has lent to the player, which suits an effect that lends several amulets and then stops as a whole. Both return whether a loan was removed. A loan whose tick has passed but which has not been swept yet still counts as removed there; the result describes the table, and the query methods are the ones that compare against the clock.

The client side should not have to learn about lenders. `SyncBorrowedAmuletsPacket` is built today from a map of item to end tick, and the client mirror is read with that same shape. So I reduce the loans to the latest end per item before sending, in `mergedEnds`, and the packet's contents keep their form. A player without loans still yields an empty map, so the mirror is still cleared. That reduction loses nothing the client needs, since it only asks whether an amulet is borrowed and for how long.

Reading must stay cheap for the single-item question. `isWearing` is consulted from the liquid step mixin, which probably runs often, so building a merged map for each call would be wasteful. `borrowEnd` looks up just the one item's loans and takes their maximum, or reads the mirror on the client. `wornItems` needs every amulet anyway, so there I use the merged map and leave its existing filter alone: expired entries are ignored, an item already worn is not listed twice, and now that several lenders of one item collapse into one entry, that cannot produce duplicates either.

`borrowTicksLeft` returns a `long`, because it is a difference of game times, and clamps at zero. `isBorrowing` then becomes a check that this is above zero. With an end of 1200 it gives 1 at time 1199 and 0 at 1200, so the exclusive bound stays where it is in the present comparison. An amulet nobody lends also gives 0, as does a player on the client who does not own the mirror.

Expiry and taking back are the same operation with a different choice of loans, so I put them both through `endLoans`, which receives a small test over item, lender and end tick. It removes the matching loans, then the item maps left empty, then the player's entry if nothing remains. That cleanup matters beyond tidiness: `Collections.max` throws on an empty collection, so a stored loan map must never be empty. `borrow` always puts a loan into the map it creates, and `endLoans` is the only place that removes single loans, so the invariant holds.

The sweep currently sends a packet only when something was removed. Keeping that rule literally would send useless packets, since a short loan can expire underneath a longer one without the client seeing any difference. So `endLoans` compares each item's latest end before and after, and syncs only if an item has lost its last loan or its latest end has moved. In the example, the sweep at 1600 removes the second loan while 2200 stands, and nothing is sent. With a single loan per item the condition amounts to the present one.

`forget` can stay as it is, because removing the player's outer entry discards the loans of every lender at once. The header comment does need correcting, though. It names the operations that change borrows and says each change is pushed to the client, which is no longer a fair description once some removals are invisible to the client and the value sent is a merged one.

A test should lend one amulet from two lenders with a long and a short loan, in both orders, and check that it stays borrowed up to the tick before the longer end and not at that end. It should take back the longer loan and see the shorter one remain, then take that back and see none. A case for `giveBackAll` should leave another lender's loans untouched, and a second three-argument `borrow` with fewer ticks should still shorten the first, to pin down the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Reads and edits the stacks in the player's Curios amulet slot and keeps a server-side table of
- * timed "borrows" that count as worn. The server changes borrows through borrow, expire and forget
- * and pushes each change to the client with sync. The client keeps its copy in AmuletClientData,
- * and isBorrowing and wornItems read that copy on the client side. Time is measured in level game
+ * timed "borrows" that count as worn. Each borrow belongs to a lender, and an amulet stays borrowed
+ * until the last of its lenders' end ticks. The server changes borrows through borrow, giveBack,
+ * giveBackAll, expire and forget. The client is told only the latest end per amulet, through sync;
+ * removals that leave those ends alone, and forget, send nothing. The client keeps its copy in
+ * AmuletClientData, and borrowTicksLeft, isBorrowing and wornItems read that copy on the client
+ * side. Time is measured in level game
  * time, so a borrow ends when that clock reaches its end tick.
  */
 package com.allenia.goldswands.amuletslot;
@@ -13,6 +16,7 @@
 import com.allenia.goldswands.voiddepths.Unmaking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
  *
  * {@link #borrow} lets a player count as wearing an amulet for a number of
  * ticks without it being in the slot; {@link #isWearing} and
- * {@link #wornItems(Player)} include such borrowed amulets.
+ * {@link #wornItems(Player)} include such borrowed amulets. Several lenders can
+ * lend the same amulet at once without disturbing each other, and each can end
+ * its own loans early with {@link #giveBack} or {@link #giveBackAll}.
  */
 public final class AmuletSlot {
 
@@ -48,8 +54,14 @@
     /** Id of the amulet slot's validator. */
     public static final ResourceLocation VALIDATOR = new ResourceLocation("goldswands", "amulet");
 
-    /** Server-side borrowed amulets: player UUID → (item → world-time end tick). */
-    private static final Map<UUID, Map<Item, Long>> BORROWED = new HashMap<>();
+    /** The lender of every borrow made without naming one. */
+    public static final ResourceLocation COMMON_LENDER = new ResourceLocation("goldswands", "common");
+
+    /**
+     * Server-side borrowed amulets: player UUID → (item → (lender → world-time end tick)).
+     * Inner maps are never left empty.
+     */
+    private static final Map<UUID, Map<Item, Map<ResourceLocation, Long>>> BORROWED = new HashMap<>();
 
     /** The Curios stacks handler backing the amulet slot, or empty. */
     private static Optional<ICurioStacksHandler> handler(LivingEntity entity) {
@@ -142,8 +154,9 @@
         }
         long now = player.m_9236_().m_46467_();
         // On the client only the local mirror is read, and only when it belongs to this player;
-        // other players read as borrowing nothing.
-        Map<Item, Long> map = player.m_9236_().f_46443_ ? clientBorrowed(player) : BORROWED.get(player.m_20148_());
+        // other players read as borrowing nothing. Either way there is one end per item, the latest
+        // over all lenders.
+        Map<Item, Long> map = player.m_9236_().f_46443_ ? clientBorrowed(player) : mergedEnds(player.m_20148_());
         if (map != null) map.forEach((item, end) -> {
             // End ticks are exclusive, e.g. end 1200 counts at 1199 but not at 1200; expired
             // entries are ignored here, not removed.
@@ -156,10 +169,32 @@
      * Whether the player is borrowing {@code amulet} right now.
      */
     public static boolean isBorrowing(Player player, Item amulet) {
-        Map<Item, Long> map = player.m_9236_().f_46443_ ? clientBorrowed(player) : BORROWED.get(player.m_20148_());
-        if (map == null) return false;
-        Long end = map.get(amulet);
-        return end != null && player.m_9236_().m_46467_() < end;
+        return borrowTicksLeft(player, amulet) > 0;
+    }
+
+    /** Ticks until the player stops borrowing {@code amulet}; 0 when it is not borrowed. */
+    public static long borrowTicksLeft(Player player, Item amulet) {
+        Long end = borrowEnd(player, amulet);
+        return end == null ? 0 : Math.max(0, end - player.m_9236_().m_46467_());
+    }
+
+    /** The latest end tick over all lenders of {@code amulet}, or null if nobody lends it. */
+    private static Long borrowEnd(Player player, Item amulet) {
+        if (player.m_9236_().f_46443_) {
+            Map<Item, Long> mirror = clientBorrowed(player);
+            return mirror == null ? null : mirror.get(amulet);
+        }
+        Map<Item, Map<ResourceLocation, Long>> byItem = BORROWED.get(player.m_20148_());
+        Map<ResourceLocation, Long> loans = byItem == null ? null : byItem.get(amulet);
+        return loans == null ? null : Collections.max(loans.values());
+    }
+
+    /** A fresh map from each amulet lent to the player to its latest end tick. */
+    private static HashMap<Item, Long> mergedEnds(UUID player) {
+        HashMap<Item, Long> out = new HashMap<>();
+        Map<Item, Map<ResourceLocation, Long>> byItem = BORROWED.get(player);
+        if (byItem != null) byItem.forEach((item, loans) -> out.put(item, Collections.max(loans.values())));
+        return out;
     }
 
     /** The client mirror of the borrows, if it belongs to this player. */
@@ -169,37 +204,53 @@
     }
 
     /**
-     * Lets the player borrow {@code amulet} for {@code ticks}. Overwrites an
-     * existing borrow's end.
+     * Lets the player borrow {@code amulet} for {@code ticks} from
+     * {@link #COMMON_LENDER}. Overwrites the end of that lender's existing borrow.
      */
     public static void borrow(ServerPlayer player, Item amulet, int ticks) {
+        borrow(player, amulet, COMMON_LENDER, ticks);
+    }
+
+    /**
+     * Lets the player borrow {@code amulet} from {@code lender} for {@code ticks}.
+     * Overwrites the end of this lender's existing borrow of the amulet; borrows
+     * from other lenders run on.
+     */
+    public static void borrow(ServerPlayer player, Item amulet, ResourceLocation lender, int ticks) {
         // End tick is now plus ticks, e.g. now 1000 and 200 ticks end at 1200.
         BORROWED.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
-                .put(amulet, player.m_9236_().m_46467_() + ticks);
+                .computeIfAbsent(amulet, k -> new HashMap<>())
+                .put(lender, player.m_9236_().m_46467_() + ticks);
         sync(player);
+    }
+
+    /**
+     * Ends {@code lender}'s loan of {@code amulet} early; true if one was removed.
+     * The player goes on borrowing the amulet while another lender still lends it.
+     */
+    public static boolean giveBack(ServerPlayer player, Item amulet, ResourceLocation lender) {
+        return endLoans(player, (item, from, end) -> item == amulet && from.equals(lender));
+    }
+
+    /** Ends every loan {@code lender} made to the player; true if any was removed. */
+    public static boolean giveBackAll(ServerPlayer player, ResourceLocation lender) {
+        return endLoans(player, (item, from, end) -> from.equals(lender));
     }
 
     /** Push the current borrow map to the player's client. */
     static void sync(ServerPlayer player) {
         // Fake players have no client connection, so nothing is sent.
         if (player instanceof FakePlayer) return;
-        // With no borrows an empty map is sent, so the client clears its mirror.
-        Map<Item, Long> map = BORROWED.getOrDefault(player.m_20148_(), Map.of());
+        // Lenders stay on the server; the client gets one end tick per amulet. With no borrows an
+        // empty map is sent, so the client clears its mirror.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncBorrowedAmuletsPacket(new HashMap<>(map)));
-    }
-
-    /** Drop entries whose tick has passed, syncing only when one was removed. */
+                new SyncBorrowedAmuletsPacket(mergedEnds(player.m_20148_())));
+    }
+
+    /** Drop loans whose tick has passed, syncing only when a latest end changed. */
     static void expire(ServerPlayer player) {
-        Map<Item, Long> map = BORROWED.get(player.m_20148_());
-        if (map == null) return;
         long now = player.m_9236_().m_46467_();
-        // removeIf reports whether anything was removed, so an unchanged map causes no packet.
-        if (map.values().removeIf(end -> now >= end)) {
-            // An emptied inner map is dropped, so the outer table holds only players with borrows.
-            if (map.isEmpty()) BORROWED.remove(player.m_20148_());
-            sync(player);
-        }
+        endLoans(player, (item, from, end) -> now >= end);
     }
 
     /** Drops all of the player's borrows. */
@@ -207,4 +258,31 @@
         // Nothing is sent to the client here.
         BORROWED.remove(player);
     }
+
+    /** Picks single loans out of a player's borrows. */
+    @FunctionalInterface
+    private interface LoanTest {
+        boolean test(Item item, ResourceLocation lender, long end);
+    }
+
+    /** Removes the loans that {@code ended} picks; true if there were any. */
+    private static boolean endLoans(ServerPlayer player, LoanTest ended) {
+        Map<Item, Map<ResourceLocation, Long>> byItem = BORROWED.get(player.m_20148_());
+        if (byItem == null) return false;
+        boolean removed = false;
+        boolean endsChanged = false;
+        for (Map.Entry<Item, Map<ResourceLocation, Long>> e : byItem.entrySet()) {
+            Map<ResourceLocation, Long> loans = e.getValue();
+            Long latest = Collections.max(loans.values());
+            if (!loans.entrySet().removeIf(l -> ended.test(e.getKey(), l.getKey(), l.getValue()))) continue;
+            removed = true;
+            // A loan that ends under a longer one makes no difference to the client.
+            endsChanged |= loans.isEmpty() || !latest.equals(Collections.max(loans.values()));
+        }
+        // Emptied maps are dropped, so the table holds only players and amulets with loans.
+        byItem.values().removeIf(Map::isEmpty);
+        if (byItem.isEmpty()) BORROWED.remove(player.m_20148_());
+        if (endsChanged) sync(player);
+        return removed;
+    }
 }
